The horizontal list drops its hold on a gesture whenever a second finger touches or lifts. It then releases the parent and forgets the start point, so a horizontal scroll can be taken over by the parent halfway through. Gestures with extra fingers should stay with the finger that started them. When that finger lifts, direction tracking should carry on smoothly with the finger that remains.

The switch in onTouchEvent runs on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and fall into default. There the code calls requestDisallowInterceptTouchEvent(false) and resets mPoint to (-1, -1). onInterceptTouchEvent returns true, so the later events of the gesture probably go straight to onTouchEvent and the lock is not taken again there. After a second finger lands, the parent can therefore intercept what is still a horizontal scroll. The next move also re-anchors mPoint at the current position, so the travel made so far is lost.

Take a finger that starts at raw (100,200) and moves to (130,205). That is a horizontal move, so the parent is locked out. Now a second finger touches. Today the pointer-down goes to default: the parent is released and mPoint becomes (-1,-1). The next move, at (135,206), resets mPoint to (135,206), and the vertical distance of 0 skips both branches. With the new lines, the switch runs on getActionMasked(), and ACTION_POINTER_DOWN only breaks. mPoint stays (100,200), so the move gives disY 6 and disX 35, and the lock is confirmed again.

Pointer-up has a second problem. getRawX() and getRawY() describe pointer index 0. If the finger at index 0 lifts, the remaining finger becomes index 0 on the next event, and the measured distances jump by the gap between the two fingers. That jump could flip the direction decision on its own. I shift mPoint by ev.getX(1) - ev.getX(0) and ev.getY(1) - ev.getY(0), read from the pointer-up event, so the distances carry on from the same values. For example, suppose the first finger is at view (50,80) and raw (130,205), and the second is at view (150,90). mPoint (100,200) becomes (200,210). The second finger's raw position is (230,215), which still gives disX 30 and disY 5. The shift applies only when the lifting pointer is at index 0 and more than one pointer is present. When any other finger lifts, index 0 does not change, so nothing needs adjusting.

I could track a pointer id and read coordinates per pointer everywhere. That would mean rewriting getVerticalDistance and isVertical around a different coordinate source. Offsetting the raw-based start point keeps those helpers as they are. Within one view, differences in view coordinates equal differences in raw coordinates, so adding the view-space gap to a raw point is sound. Switching to getActionMasked() changes nothing for down, move and up, because those actions carry no index bits. Cancel and all other actions still reach default and reset as before. Pointer events are still not passed to super.onTouchEvent, as they were not before. I keep that because I am not sure HorizontalListView expects them.

The header comment says every non-down, non-move action other than up resets mPoint. That is no longer true, so it needs to describe the pointer cases. One remaining corner: a shifted mPoint could in theory land exactly on -1 and be read as the sentinel. The only effect is a re-anchor at the next event, as happens today. Tests should check four things: the lock survives a second finger landing; distances measured after the first finger lifts match those before it; lifting a non-primary finger leaves mPoint alone; and cancel still resets.

@@ -2,8 +2,9 @@
  * A horizontal list that claims every touch gesture itself and hands it to its parent only when
  * the finger moves mostly vertically. The raw start point of a gesture is kept in mPoint. Each
  * move event is compared with that point: mostly-horizontal moves keep the parent locked out, and
- * mostly-vertical moves release the parent and pass it the same event. Up and any other non-down,
- * non-move action reset mPoint to the (-1, -1) sentinel.
+ * mostly-vertical moves release the parent and pass it the same event. A second finger landing or
+ * lifting keeps the tracking; when the finger at pointer index 0 lifts, mPoint is shifted to
+ * follow the finger that remains. Up and any other action reset mPoint to the (-1, -1) sentinel.
  */
 package com.telvevex.supercanteen.widget.listview;
 
@@ -49,7 +50,7 @@
             mPoint.x = ev.getRawX();
             mPoint.y = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mPoint.x = ev.getRawX();
             mPoint.y = ev.getRawY();
@@ -81,6 +82,19 @@
             mPoint.x = -1;
             mPoint.y = -1;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger joining keeps the gesture with the finger that started it: the
+            // start point and the parent lock stay as they are.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Raw coordinates follow pointer index 0. When that finger lifts, the next finger
+            // takes index 0, so the start point is shifted by the gap between the two fingers to
+            // keep the measured distances from jumping.
+            if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                mPoint.x += ev.getX(1) - ev.getX(0);
+                mPoint.y += ev.getY(1) - ev.getY(0);
+            }
+            break;
         default:
             getParent().requestDisallowInterceptTouchEvent(false);
             mPoint.x = -1;
